The home screen loses track of what the user was doing whenever Android recreates it. The chosen menu action lives only in a static field. If the process dies while the gallery picker or a permission dialog is open, the returning picks or the granted permission are dropped, and the user has to start over.

Separately, every recreation pushes the home fragment again on top of the fragments the system has already restored.

The activity should remember the pending action across recreation and process death. It should add the home fragment only on a fresh start, so that returning to the app continues where the user left off.

The action chosen from the home menu is held in the static field pendingAction. startAction writes it before any permission check. Two later callbacks depend on it. onRequestPermissionsResult reruns startAction(pendingAction) when request 101 or 102 comes back granted. onActivityResult uses it for request 501 to decide whether the gallery's picks go to a new grid collage, a free collage or the editor. The comments already admit the gap: a pick with no action remembered does nothing, and after a process restart there is nothing to retry. A static survives rotation but not the death of the process. Android kills background processes freely while the gallery or the system permission dialog is in front, so this is an ordinary path, not an exotic one.

A concrete case under the present code: the user taps collage, the gallery opens, the process is killed, and the user picks two photos. The activity is recreated, and pendingAction is null because the class was loaded fresh. onActivityResult then runs with responseCode RESULT_OK, requestCode 501 and a selected_images list of two paths. No grid or free collage fragment exists, and none of the three string comparisons matches null, so the picks vanish silently. The permission path fails the same way: a grant of 102 arrives, pendingAction is null, the guard fails, and the camera never opens.

The platform already offers the right channel for this, which is the saved instance state bundle. It is written before the activity can be destroyed and handed back to onCreate on recreation, including after process death. So I will write pendingAction into the bundle in onSaveInstanceState under a private key and read it back in onCreate. The key is new and belongs only to this activity's own saved state, so no stored format anything else depends on changes. I declare the override public. That is allowed whether the base class leaves the method protected, as the support library does, or has widened it. Declaring it protected would fail to compile if BBaseActivity happened to make it public.

I considered leaving the field alone and instead deriving the action from the result intent. But all three gallery actions use the same request code, 501. COLLAGE and ACTION_SCRAP_BOOK even send identical extras, so nothing in the result tells them apart. Changing the request codes or extras would alter the contract with the gallery activity and how requests are matched. The saved bundle keeps every existing path intact and only fills in the value that was missing.

Where the restore happens matters. super.onCreate(savedInstanceState) is where the fragment manager brings the old fragments back. The editor fragment reads BMainActivity.pendingAction into its sourceDir, so a restored editor probably wants the action already in place when it is recreated. I therefore restore before calling super.onCreate.

I also only restore when the static is still null. After a plain rotation the static still holds the live value and the bundle holds the same one, so nothing changes. If some other instance has set the static since, that value is kept rather than overwritten with an older one. Tests that set BMainActivity.pendingAction = null and then build the activity with no saved state see no difference, because the restore is skipped when savedInstanceState is null.

The order of callbacks makes this sufficient. On recreation, onCreate runs before onActivityResult and before onRequestPermissionsResult are delivered. So by the time either callback checks pendingAction, the restored value is there.

With the change, the collage case above goes like this. The bundle saved before the process died holds "COLLAGE", and onCreate puts it back into the static. onActivityResult then finds no grid fragment and matches "COLLAGE", so it pushes the grid fragment with the two picks. The 102 grant likewise reruns startAction("CAMERA"). That call repeats the camera and storage checks exactly as today before it launches the camera.

The second half of the same problem is the last line of onCreate. It pushes the home fragment unconditionally, and its comment says so: savedInstanceState is not checked. On a fresh start that is right. On recreation, though, the fragment manager has already restored the home fragment and whatever was stacked above it. pushFragment probably adds another home fragment on top of them. The user would then land on the home screen again instead of in the collage or editor they left, and back navigation would walk through a duplicate.

I will push the home fragment only when savedInstanceState is null. This is what lets the restored action be useful at all. Without it, a restored grid fragment would be covered by a fresh home. Also, onActivityResult looks fragments up by tag and lets an existing grid or free collage fragment take the picks first, so restored fragments must stay reachable.

The asset loading in onCreate stays as it is on every run. That is deliberate. After process death the static folder and drawable lists are gone, and the restored sticker fragments read folderLists and drawableList, so those lists must be rebuilt on every creation whether or not there is saved state. The toolbar setup also runs every time, since setContentView inflates a new toolbar on every creation.

There are a few edge cases. A null pendingAction is saved as null and read back as null, which is the same as today. An unknown action string is saved and restored but still does nothing in startAction, because no branch matches. The 101 branch of onActivityResult depends on sharedFrame from the base class, and this change does not touch that. A user who opens the app, never picks anything and rotates the screen sees the same home screen once instead of a stacked duplicate.

Several comments become false and need mending: the class header, the pendingAction documentation, the remark in onActivityResult about a restarted process, the note in onRequestPermissionsResult that nothing is remembered after a restart, and the comment on the home push. Each should describe the new behaviour rather than the gap.

A test should recreate the activity through its saved state. It should set pendingAction to "EDIT", save the instance state, clear the static to simulate a fresh process, and then create a new instance from that bundle. It should assert that pendingAction is "EDIT" again. A second case should set the static to a different value before recreation and check that the static value is kept. A third should check that after recreation only one BHomeFrag exists and the back stack has not grown. That pins down the conditional push, while a fresh create with a null bundle still shows the home fragment as before.

@@ -3,10 +3,12 @@
  * picker or a fragment inside this activity, once the permissions that action needs are held.
  * startAction stores the action in the static pendingAction before any check. A permission result
  * with code 101 or 102 can then rerun it, and onActivityResult uses it to choose which fragment
- * gets the gallery's picks. onCreate lists asset folders "1" to "16" and "0" into static name
+ * gets the gallery's picks. The action is also kept in the saved instance state and read back in
+ * onCreate when the static is empty, so it survives the process being killed while the gallery or
+ * a permission dialog is open. onCreate lists asset folders "1" to "16" and "0" into static name
  * lists, decodes the first sixteen files of folder "0" into drawables, sets up the toolbar and
- * pushes the home fragment. A back press goes to the first visible fragment from a fixed list of
- * five.
+ * pushes the home fragment on a fresh start only; on recreation the restored fragments are kept.
+ * A back press goes to the first visible fragment from a fixed list of five.
  */
 package brivador.beautyplus.beautypluscamera.ui;
 
@@ -75,9 +77,15 @@
 
     /**
      * Set before any permission check, so a denied or still-pending request leaves it holding the
-     * action.
+     * action. It is written to the saved instance state and restored in onCreate when it is null,
+     * so a recreated process still knows the action.
      */
     public static String pendingAction;
+
+    /**
+     * Saved instance state key under which pendingAction is kept across recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
 
     /**
      * Every action needs storage permission, and the three camera actions check camera permission
@@ -160,11 +168,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated instance reads back exactly what this one held.
+        // onCreate restores it before the gallery result or permission result is delivered.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
         // Only a successful return from the gallery with a non-empty selected_images list leads
-        // anywhere; a cancel, an empty pick, or a pick with no action remembered (the process was
-        // restarted meanwhile) does nothing.
+        // anywhere; a cancel, an empty pick, or a pick with no action remembered does nothing.
+        // A restart of the process while the gallery is open keeps the action, since onCreate
+        // restores it from the saved instance state before this result arrives.
         if (responseCode == RESULT_OK && requestCode == 501) {
             if (intent != null && intent.getExtras() != null) {
                 if (intent.getExtras().containsKey("selected_images")) {
@@ -241,6 +258,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate brings the fragments back, so a restored fragment that
+        // reads pendingAction sees the action. A value the static still holds is kept, so a
+        // rotation or a newer action from another instance is not overwritten.
+        if (savedInstanceState != null && pendingAction == null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
         BUtls.state = 0;
@@ -373,9 +396,11 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.main_header_background);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-       // Pushed on every onCreate, including recreation, because savedInstanceState is not
-       // checked.
-       pushFragment(BHomeFrag.class.getName(),null,null);
+       // Pushed only on a fresh start. On recreation the fragment manager has already restored the
+       // home fragment and anything above it, so pushing again would stack a second home on top.
+       if (savedInstanceState == null) {
+           pushFragment(BHomeFrag.class.getName(),null,null);
+       }
     }
 
     @Override
@@ -385,8 +410,9 @@
             case 101:
             case 102:
                     // An empty result array, which Android delivers when the request is
-                    // interrupted, is treated as denied. After a restart of the process no action
-                    // is remembered, so there is nothing to try again.
+                    // interrupted, is treated as denied. After a restart of the process the action
+                    // comes back from the saved instance state in onCreate, so it is still retried;
+                    // only when none was saved is there nothing to try again.
                     if (pendingAction != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                 // startAction repeats every check for the action. For example,
                                 // after CAMERA is granted camera permission, it checks camera
